The bridge tells ad creatives which MRAID features they may use, but today the answer only reflects whether a manifest permission is held, not whether the feature can work on this device. A tablet without telephony says it can send SMS and place calls. Storing a picture is reported as supported even when external storage is not mounted. Calendar events are reported on API levels that have no calendar provider. Inline video is always reported unsupported, even in hardware-accelerated windows where it works. The answers should say whether each feature is really usable, so creatives stop offering actions that fail.

Each feature in this class has one check that runs the first time it is asked for and stores its answer in a nullable Boolean. hasPermission switches on the Feature and calls the matching check. SMS, phone, calendar and storage ask checkCallingOrSelfPermission for one or two manifest permissions. Inline video checks nothing and stores false. The bridge builds a script line from capabilities.hasPermission(f) for each feature, so these booleans are what the ad creative sees as device support.

The weakness is that a granted permission and a usable feature are different things. The class conflates them. An app can declare SEND_SMS and CALL_PHONE and have them granted on a Wi-Fi-only tablet, and hasSmsPermission and hasPhonePermission then both answer true. A creative that trusts this shows an SMS or call button that cannot do anything. The same applies to storage. WRITE_EXTERNAL_STORAGE can be held while the card is unmounted or shared, and storing a picture then fails although the capability said yes.

Calendar has a version problem. The permissions can be granted on any API level, but the calendar provider that events are written to only exists from API 14. Older devices probably cannot create the event at all.

Inline video is wrong in the other direction. The comment states plainly that the answer is always false. In fact inline HTML5 video plays in a web view when the window is hardware accelerated, and that is the default for apps targeting API 14 and later. Creatives that would play inline video are told they cannot.

So every check should mean "the permission is held and the device can do it". For SMS and phone, the extra condition is PackageManager.hasSystemFeature with FEATURE_TELEPHONY, combined with && in front of the permission test. For calendar, Build.VERSION.SDK_INT must be at least ICE_CREAM_SANDWICH in front of the two permission comparisons. For storage, the external storage state must be Environment.MEDIA_MOUNTED. For inline video, the check becomes whether the window or the application is hardware accelerated.

One could add extra Feature cases or a second method for device support. But the Feature enum belongs to the bridge, and the caller already asks a single question per feature. Keeping hasPermission as the one entry point means the bridge code needs no change. Only the booleans it receives become truthful. The method and field names stay, so nothing elsewhere breaks.

Caching needs some thought. Telephony hardware, the API level and hardware acceleration of a window do not change while an instance lives, so folding them into the cached answers is safe. The mount state is different, because storage can be unmounted and remounted while the app runs. I keep the cached storagePermission as the permission part only. The mount test runs on every call, in hasStoragePermission's return. The header comment has to say that storage mount state is the exception to "answer cached for the life of the instance". I also put a short note on the storagePermission field, because the general field comment says every later call returns the stored answer, which is no longer the whole story there. The remark that a later grant or revoke is not seen still holds for the permission parts and stays.

For hardware acceleration I guard with SDK_INT below HONEYCOMB returning false, because both flags only exist from API 11. If the context is an Activity with a window, I test WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on its attributes, since an activity can be accelerated on its own. Otherwise, or if that flag is clear, I fall back to ApplicationInfo.FLAG_HARDWARE_ACCELERATED from getApplicationInfo(). An application context, which the bridge may well pass, then still gets a sensible answer. getPackageManager and getApplicationInfo are null-checked, so a bare test context yields false instead of throwing.

New imports are Activity, ApplicationInfo, Build, Environment and WindowManager. All are platform classes next to the Context and PackageManager already imported. The comment in hasInlineVideoPermission that promises a constant false must go, and the calendar comment gains the API condition.

Two examples. On a tablet without telephony, with SEND_SMS granted, hasPermission(SMS) returns true today and false afterwards. On a phone with telephony it stays true. For an app targeting API 14 or later on an API 21 device, where the application flag carries hardware acceleration, hasPermission(INLINE_VIDEO) returns false today and true afterwards. With WRITE_EXTERNAL_STORAGE granted and the card unmounted, STORE_PICTURE goes from true to false. Once the card is mounted again, the next call on the same instance returns true, because only the permission half is cached.

Tests should pin these cases with a mocked Context and PackageManager. SMS and phone should be false when FEATURE_TELEPHONY is absent, even with permission granted, and true when both are present. Calendar should be false below API 14 and require both read and write above it. STORE_PICTURE should follow the mount state across repeated calls while the permission result is queried once. INLINE_VIDEO should be true for an Activity with the window flag set and for a context whose ApplicationInfo has the flag, and false otherwise or below API 11. A feature with no case, if any exists, should still give false.

@@ -1,14 +1,22 @@
 /*
- * Tells whether the app holds the Android permissions that each ad feature needs. Each check runs
- * on first use and its answer is cached in a nullable Boolean field for the life of the instance.
- * hasPermission picks the check by feature, so a permission granted or revoked after its first
- * check is not seen by the same instance.
+ * Tells whether each ad feature can really be used on this device: the app must hold the Android
+ * permissions the feature needs, and the device must be able to carry it out. SMS and phone need
+ * telephony hardware, calendar events need API 14 or later, storing a picture needs mounted
+ * external storage, and inline video needs a hardware-accelerated window. Each check except the
+ * storage mount state runs on first use and its answer is cached in a nullable Boolean field for
+ * the life of the instance. hasPermission picks the check by feature, so a permission granted or
+ * revoked after its first check is not seen by the same instance.
  */
 package com.bellemex.internal.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.view.WindowManager;
 
 import com.bellemex.internal.mraid.MraidBridge.Feature;
 
@@ -26,6 +34,9 @@
 
     private Boolean calendarPermission;
 
+    /**
+     * Holds only the permission part; whether external storage is mounted is read on every call.
+     */
     private Boolean storagePermission;
 
     private Boolean inlineVideoPermission;
@@ -65,7 +76,9 @@
         if (smsPermission == null) {
             // checkCallingOrSelfPermission also counts a permission held by the process calling in
             // through IPC.
-            smsPermission = context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+            // A device without telephony hardware cannot send SMS even when the permission is held.
+            smsPermission = hasTelephony()
+                    && context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
         }
 
         return smsPermission;
@@ -74,7 +87,9 @@
     private boolean hasPhonePermission() {
 
         if (phonePermission == null) {
-            phonePermission = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // A device without telephony hardware cannot place calls even when the permission is held.
+            phonePermission = hasTelephony()
+                    && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         }
 
         return phonePermission;
@@ -85,8 +100,10 @@
         if (calendarPermission == null) {
             int writePermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR);
             int readPermission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR);
-            // Both read and write must be granted; either one alone gives false.
-            calendarPermission = writePermission == PackageManager.PERMISSION_GRANTED
+            // Both read and write must be granted; either one alone gives false. The calendar
+            // provider that events are written to only exists from API 14.
+            calendarPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && writePermission == PackageManager.PERMISSION_GRANTED
                     && readPermission == PackageManager.PERMISSION_GRANTED;
         }
 
@@ -99,16 +116,43 @@
             storagePermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
 
-        return storagePermission;
+        return storagePermission && isExternalStorageWritable();
     }
 
     private boolean hasInlineVideoPermission() {
 
         if (inlineVideoPermission == null) {
-            // No permission is checked for inline video; the answer is always false.
-            inlineVideoPermission = false;
+            // No permission is needed for inline video; it plays only in a hardware-accelerated window.
+            inlineVideoPermission = isHardwareAccelerated();
         }
 
         return inlineVideoPermission;
     }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean isExternalStorageWritable() {
+        // Checked on every call, since storage can be mounted or unmounted while the app runs.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean isHardwareAccelerated() {
+        // Hardware acceleration does not exist before API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        // An activity can be accelerated on its own even when the application as a whole is not.
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            int windowFlags = ((Activity) context).getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+                return true;
+            }
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+    }
 }
